The follow-up reminder list can only be replaced wholesale. When a single new reminder arrives, or another page of older reminders is loaded, the screen has no way to hand just those entries to the list. It would first have to rebuild the whole list itself, even though it cannot get the current rows back out as a list. We want a way to append one reminder or a batch after the rows already shown, with the list view updating straight away. Entries the caller already holds must stay untouched, and empty entries must never produce a broken row.

Today the adapter keeps its rows in a single `messages` field. `setMessages` and `refreshMessages` both replace that field with whatever list the caller passes. Only `refreshMessages` calls `notifyDataSetChanged`. There is no other way to change the rows. A caller that wants to show one more reminder has to build a complete new list and hand it over. The only read access to the current rows is `getItem` by position, so the caller would have to walk the adapter one position at a time to copy them, or keep a parallel list of its own. That awkwardness is the gap I want to close. Growing the list a little at a time is a normal need for a reminder feed.

The activity that uses this adapter creates it and then calls `setMessages` with the list from `service.loadChatMessages("followup", true)`. After that the field points at the service's own list object. If I appended by calling `this.messages.add(...)` directly, I would be writing into a list the adapter does not own. The service might reuse that list elsewhere. It might also be unmodifiable, in which case `add` throws `UnsupportedOperationException`. So I would rather build a fresh `ArrayList` from the current rows, add the new entries to it, and then point `messages` at the new list. A small private helper does the copying. It also treats a null field as empty, in the same spirit as the null guard already in `getCount`.

I considered a second approach: on every setter, copy the incoming list into the adapter's own list, so that later appends can touch it directly. That would change what `setMessages` does today. A caller that passes a list and then mutates it would stop seeing those mutations reflected, so I leave the setters alone. Copying only at the moment of appending keeps existing behaviour exactly as it is.

The new public methods are `addMessage` for one reminder and `addMessages` for a batch. Both notify at once, like `refreshMessages`. Appending is the sort of call that happens while the list is already on screen, so leaving the refresh to the caller, as `setMessages` does, would only invite stale views. New entries go after the existing rows. That matches how `loadDemoMessages` already grows the list, and it keeps the existing positions stable.

Null entries need care. `getView` reads `message.msg` and `message.time` without checking, so a null element in the list would crash the row binding. `addMessage(null)` therefore returns without doing anything. `addMessages` skips null elements, and it returns early for a null or empty batch so that nothing is notified needlessly. A batch made only of nulls still replaces the field with an equal copy and notifies, which is harmless.

The demo entries also matter. The constructor puts four fixed reminders into the list. Appending does not replace the list, so those four stay in front of anything appended until one of the setters replaces the list. The class header currently says the demo entries stay visible until a setter replaces the list. That stays true, but I extend the comment to describe appending and to say plainly that it keeps the demo rows.

Here are some concrete cases. Right after construction `getCount` returns 4. Calling `addMessage` with a bean whose `msg` is "5.随访" gives a count of 5, and that bean sits at position 4. Under the present code the only way to reach that state is one of the setters with a list the caller assembled itself. If a caller has done `setMessages(null)` and then calls `addMessages` with a two-element list containing one null, the result has one row: the copy starts empty and only the non-null bean is added. If the caller passed an unmodifiable list to `setMessages`, a later `addMessage` still works. The original list stays exactly as it was, because only the copy grows.

A test should check four things. The count grows by the number of non-null entries. The appended items come back from `getItem` at the tail positions and in the order given. The list originally passed to `setMessages` is unchanged afterwards, and an unmodifiable list does not throw. A null message or a null batch leaves the count the same. A registered `DataSetObserver` should see `onChanged` after each effective append.

@@ -2,7 +2,10 @@
  * Shows follow-up reminder messages with their text and a formatted time, and reuses rows through
  * FollowupViewHolder. The list is replaced by setMessages, which leaves the refresh to the caller,
  * or by refreshMessages, which notifies at once. The constructor fills the list with four fixed
- * demo entries, which stay visible until one of those setters replaces the list.
+ * demo entries, which stay visible until one of those setters replaces the list. Single reminders or
+ * batches can also be appended after the current rows with addMessage or addMessages; appending keeps
+ * the rows already shown (demo entries included), never writes into a list handed to a setter, skips
+ * null entries and notifies at once.
  */
 package com.fenvenix.shortcake_sf_patient.adapter;
 
@@ -45,6 +48,31 @@
         this.messages = messages;
         // Only this setter notifies the list view; after setMessages the screen changes only when
         // the caller refreshes it.
+        notifyDataSetChanged();
+    }
+
+    public void addMessage(MessageBean message) {
+        // A null row would break getView, so it is ignored.
+        if (message == null) {
+            return;
+        }
+        List<MessageBean> merged = copyOfMessages();
+        merged.add(message);
+        this.messages = merged;
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(List<MessageBean> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        List<MessageBean> merged = copyOfMessages();
+        for (MessageBean message : newMessages) {
+            if (message != null) {
+                merged.add(message);
+            }
+        }
+        this.messages = merged;
         notifyDataSetChanged();
     }
 
@@ -124,6 +152,18 @@
 
     }
 
+    /**
+     * Builds a fresh list from the current rows so that appending never writes into a list the
+     * caller handed to setMessages or refreshMessages, which may be shared or unmodifiable.
+     */
+    private List<MessageBean> copyOfMessages() {
+        List<MessageBean> copy = new ArrayList<MessageBean>();
+        if (this.messages != null) {
+            copy.addAll(this.messages);
+        }
+        return copy;
+    }
+
     private static class FollowupViewHolder {
         public TextView followupContent;
         public TextView followupTime;
